ProgramType decodes numbers by the position of each entry, so inserting, removing or reordering an entry silently changes what numbers already stored or received mean. Give every program type a fixed number of its own that does not depend on declaration order, and make it impossible to compile an entry that has none. Callers should be able to read that number from an entry as `value`. Every number that decodes today must keep decoding to the same entry, and unknown numbers must still return null. The documentation should match, including the numbers of the three MEDIA_SENSE_OS entries.

The central fact about ProgramType is that getByValue compares the incoming Int with `it.ordinal`. The number that identifies a program type is therefore written down nowhere as code. It is a by-product of where the entry happens to stand in the declaration, and only the class comment tells a maintainer that this position matters.

That comment already describes the danger: inserting, removing or reordering entries shifts every later value, and numbers received or stored elsewhere then decode to a different program type without any error. A warning in prose is weak protection, because nothing stops somebody from placing a new car program next to the existing car programs, which is the natural thing to do in a long enum. The code compiles, and the lookup still returns a non-null entry that looks plausible.

A concrete case shows the problem. Today `getByValue(21)` returns CUSTOM and `getByValue(20)` returns REVERBERANT_ROOM_QUIET. If somebody inserts one new entry between AUTO and MUTE, the present lookup returns REVERBERANT_ROOM_QUIET for 21, and CUSTOM moves to 22. With fixed numbers, the same insertion leaves 21 as CUSTOM and 20 as REVERBERANT_ROOM_QUIET, and the new entry answers only to the number it was given.

There is also a gap in the other direction. The enum offers a lookup from number to entry, but no counterpart from entry to number. A caller that has to store or send a program type can only fall back on `ordinal`, which repeats the hidden assumption in a second place. Once the numbers are explicit, the entry should expose its own, so I want a public `value` property that is the exact inverse of getByValue.

The most familiar form would be a constructor parameter, with the number in parentheses after each entry name. It would work, but each entry sits under its own comment block, so the 75 numbers would be spread over the whole declaration. Checking that the sequence is complete and free of duplicates would then mean scrolling through several hundred lines. I prefer to keep all the assignments together in one table that can be read from top to bottom.

I write that table as a `when (this)` expression in the getter of `value`, with one branch per entry and no `else`. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive. An entry added without a number is therefore a compile error rather than a surprise at run time. An `else` branch would throw that protection away, so the comment on the property says that its absence is deliberate.

A map from Int to entry in the companion object would also give explicit numbers, and it would make the lookup direct. However, the compiler does not check a map for completeness, so a forgotten entry would go unnoticed until its number arrived and decoded to null. The reverse direction would also need a second structure or a search. The exhaustive `when` gives both directions from one source of truth.

The lookup itself barely changes. It still searches the cached `values` array with `find`, but it now compares `it.value` with the argument instead of `it.ordinal`. Each comparison evaluates the `when`, which is slightly more work than reading the ordinal. For a search over 75 entries I consider that irrelevant, and it does not justify a second data structure.

Compatibility is the strict requirement here, because the numbers may already be held by a device or in saved data. I therefore assign exactly the positions the entries have now: UNDEFINED is 0, AUTO is 1, CUSTOM is 21 and IN_CAR_BF is 74, with every number between 0 and 74 used once. The order of the entries also stays, so `ordinal`, comparisons and iteration give callers what they get today. Code elsewhere that uses `ordinal` as the number is probably worth moving to `value` later, but it keeps working until then.

The edge cases keep their results. For -1 and for 75 no entry matches, so getByValue still returns null. For 0 it still returns UNDEFINED, which means that a caller rejecting unknown program types has to check for both null and UNDEFINED, as the comment says now. I keep that remark, because turning 0 into null would change behaviour that somebody may rely on.

One risk remains that the compiler does not cover: two branches could carry the same number. In that case `find` would return the entry declared first, and the other one could never be decoded. I could check for duplicates when the companion object is initialised, but a failure there would make the whole enum unusable at run time. A unit test catches the same mistake earlier, so I state the limitation in the class comment and leave the check to a test.

The documentation has to change along with the code, because most of the class comment explains the positional rule and would become false. The new text says that order is free and that an assigned number must never be changed or given to another entry. It also names 74 as the highest number so far, so that whoever adds the next entry knows where to continue. The comment on getByValue likewise has to say that the lookup compares assigned values.

The class comment uses MEDIA_SENSE_OS as an example of an entry name that differs from the name in its description. That remark is more useful at the entries themselves. MEDIA_SENSE_OS, SPEECH_IN_MEDIA_SENSE_OS and MUSIC_IN_MEDIA_SENSE_OS are all described by names beginning with IndirectStreaming, so a reader matching them against a specification cannot rely on the identifier. I state their numbers there, 50, 51 and 52, which are safe to repeat because an assigned number never changes.

A test should pin the numbers as literals and not derive them from `ordinal`, since a derived expectation would move together with a mistake. Literal checks for 0, 1, 21, 50, 51, 52 and 74 are a good minimum, and the full list of 75 is better. Two more checks complete it: all values are distinct, and `getByValue(it.value)` returns the same entry for every program type. Finally, -1 and 75 should be asserted to return null, which holds both before and after this work.

@@ -1,13 +1,15 @@
 package com.galvemex.remotecontrol.interfacemodel.features.presetkit
 
 /**
- * Every entry's position is its numeric value, because getByValue matches an Int against ordinal
- * rather than against the name. As a result, UNDEFINED is 0, AUTO is 1, CUSTOM is 21 and the last
- * entry, IN_CAR_BF, is 74. Inserting, removing or reordering entries shifts every value after that
- * point. Numbers received or stored elsewhere would then decode to a different program type
- * without any error being raised. Appending new entries after IN_CAR_BF leaves the existing values
- * unchanged. Because decoding uses position, an entry name that differs from the name in its
- * description, such as MEDIA_SENSE_OS, has no effect on which number maps to it.
+ * Every entry has a fixed numeric value, which is assigned in [value]. Neither the position nor the
+ * name of an entry plays a part in decoding, so entries can be inserted or reordered without
+ * changing what an existing number decodes to.
+ *
+ * A number that has been assigned must never be changed or given to another entry. Numbers received
+ * or stored elsewhere would then decode to a different program type without any error being raised.
+ * A new entry takes a number that no entry has used before. The highest one so far is 74, which
+ * belongs to IN_CAR_BF. The compiler rejects an entry without a number, but it does not detect a
+ * number that is assigned twice.
  */
 public enum class ProgramType {
     /**
@@ -262,16 +264,19 @@
 
     /**
      * This enum represents the ProgramType::IndirectStreamingNoAudio program type of the RemoteControl class hierarchy.
+     * The entry name differs from that name; the two are linked by the numeric value 50.
      */
     MEDIA_SENSE_OS,
 
     /**
      * This enum represents the ProgramType::IndirectStreamingSpeech program type of the RemoteControl class hierarchy.
+     * The entry name differs from that name; the two are linked by the numeric value 51.
      */
     SPEECH_IN_MEDIA_SENSE_OS,
 
     /**
      * This enum represents the ProgramType::IndirectStreamingMusic program type of the RemoteControl class hierarchy.
+     * The entry name differs from that name; the two are linked by the numeric value 52.
      */
     MUSIC_IN_MEDIA_SENSE_OS,
 
@@ -384,6 +389,95 @@
      * This enum represents the ProgramType::InCarBF program type from the RemoteControl class hierarchy.
      */
     IN_CAR_BF;
+
+    /**
+     * The number that stands for this program type wherever it is received or stored. Passing it to
+     * [getByValue] returns this entry again.
+     *
+     * Use this property and not [ordinal] for that purpose, because [ordinal] follows the order of
+     * the declarations and changes when entries are inserted or moved.
+     *
+     * The when expression has no else branch on purpose. Without one, an entry that has no number
+     * here is a compile error.
+     */
+    public val value: Int
+        get() = when (this) {
+            UNDEFINED -> 0
+            AUTO -> 1
+            MUTE -> 2
+            SPEECH_IN_QUIET -> 3
+            SPEECH_TV_ICOM_FM_MIC -> 4
+            SPEECH_TV_ICOM_MIC -> 5
+            SPEECH_IN_NOISE -> 6
+            SPEECH_IN_VERY_LOUD_NOISE -> 7
+            MUSIC -> 8
+            MUSIC_ICOM_MIC -> 9
+            MUSIC_FM_MIC -> 10
+            PHONE -> 11
+            PHONE_T_COIL_MIC -> 12
+            PHONE_CLICK_N_TALK_MIC -> 13
+            SCHOOL_FM_MIC -> 14
+            CALM_SITUATION_FM -> 15
+            PHONE_FM_MIC -> 16
+            TV_FM_MIC -> 17
+            COMFORT_IN_NOISE -> 18
+            MANUAL_DIRECTION -> 19
+            REVERBERANT_ROOM_QUIET -> 20
+            CUSTOM -> 21
+            TV_T_COIL_MIC -> 22
+            PUBLIC_BUILDINGS_T_COIL_MIC -> 23
+            MEASUREMENT -> 24
+            NO_PROGRAM -> 25
+            COMFORT_IN_VERY_LOUD_NOISE -> 26
+            PHONE_ICOM -> 27
+            AUTO_STEREO_ZOOM -> 28
+            BINAURAL_WIND_NOISE_CANCELLER -> 29
+            SCENARIO_TEST -> 30
+            SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR -> 31
+            MUTE_PROGRAM -> 32
+            QUIET -> 33
+            REVERBERANT_SPEECH -> 34
+            IN_CAR -> 35
+            CAR -> 36
+            CONV_1_ON_1 -> 37
+            CONV_IN_SMALL_GROUP -> 38
+            CONV_IN_LARGE_GROUP -> 39
+            CONV_IN_NOISE -> 40
+            CROS_MUTE -> 41
+            CROS_OMNI -> 42
+            CROS_BF -> 43
+            CROS_BIN_BF -> 44
+            NOISE_NO_SPEECH -> 45
+            OFF_EAR -> 46
+            PHONE_HFP_MONAURAL -> 47
+            SPEECH_MEDIA_STREAM -> 48
+            MUSIC_MEDIA_STREAM -> 49
+            MEDIA_SENSE_OS -> 50
+            SPEECH_IN_MEDIA_SENSE_OS -> 51
+            MUSIC_IN_MEDIA_SENSE_OS -> 52
+            PHONE_HFP_BINAURAL -> 53
+            ROGER_DM -> 54
+            PHONE_T_COIL_MIC_AMBIENT_BALANCE -> 55
+            PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE -> 56
+            AIR_STREAM_MIC -> 57
+            SPEECH_FROM_MASK -> 58
+            ACOUSTIC_TELEVISION -> 59
+            TRANSPORTATION -> 60
+            MUSIC_V2 -> 61
+            LOUD_RESTAURANT -> 62
+            QUIET_RESTAURANT -> 63
+            OUTDOORS -> 64
+            SELF_TEST -> 65
+            LEAKAGE_TEST_A_V_OPENED -> 66
+            LEAKAGE_TEST_A_V_CLOSED -> 67
+            DNN_NOISE_REDUCTION -> 68
+            SPEECH_PRO -> 69
+            CONV_IN_LOUD_NOISE -> 70
+            CONV_IN_LOUD_NOISE_V2 -> 71
+            DYNAMIC_CAR -> 72
+            DYNAMIC_CAR_V2 -> 73
+            IN_CAR_BF -> 74
+        }
 
     public companion object {
         /**
@@ -393,11 +487,13 @@
         private val values = ProgramType.values()
 
         /**
-         * This is a linear search over 75 entries. A value from 0 to 74 returns its entry, for
-         * example 21 gives CUSTOM. Negative values and values from 75 upward return null. A value
-         * of 0 is not treated as unknown; it decodes to UNDEFINED. A caller that wants to reject
-         * unknown program types must therefore check for both null and UNDEFINED.
+         * This is a linear search over 75 entries that compares the number assigned to each entry
+         * in [ProgramType.value], not its position. A value from 0 to 74 returns its entry, for
+         * example 21 gives CUSTOM. A number that is assigned to no entry, such as a negative value
+         * or a value from 75 upward, returns null. A value of 0 is not treated as unknown; it
+         * decodes to UNDEFINED. A caller that wants to reject unknown program types must therefore
+         * check for both null and UNDEFINED.
          */
-        public fun getByValue(value: Int): ProgramType? = values.find { it.ordinal == value }
+        public fun getByValue(value: Int): ProgramType? = values.find { it.value == value }
     }
 }
